A vector path resource whose records have been replaced reports its old data length until updateRawData is called, yet it is saved with its current records. The declared length and the stored bytes then disagree, which can break whatever reads the block next. Unmodified payloads with unusual trailing bytes can mismatch too, and saving zeroes the eighth payload byte although buildContent keeps it.

Saved content should equal what buildContent returns, and the reported length should be its length, with or without updateRawData. Seven-byte payloads, which parse today, should also work in buildContent, treating the missing byte as zero.

The class has two ideas of what its payload is. One is rawData, the bytes handed to the constructor. The other is the set of current values: version, three flags and the list of records. getDataLength answers from the first, while read, which despite its name writes to the stream, produces its bytes from the second. As long as nobody touches the resource the two usually agree, and that is why the weakness is easy to overlook.

The comment in getDataLength admits the gap: the stored length reflects changes only after updateRawData. Nothing in read enforces that call. It writes the block header through writeTo, then the version, flags and records as they stand now. The header writer probably takes its length field from getDataLength, so a forgotten updateRawData yields a block that declares one size and carries another. A reader that trusts the declared length would then look for the next block in the wrong place.

A concrete case is a 36-byte payload. It holds (36 - 8) / 26 = 1 record and two trailing bytes. Suppose its record list is replaced by three records and the resource is saved directly. Today getDataLength returns 36, while read writes 4 + 4 + 78 = 86 bytes before padding. With the new code getDataLength returns 88 and read writes the 88 bytes from buildContent, that is 8 + 78 + 2.

The mismatch does not even need a modification. A 40-byte payload also parses to one record, because only whole records count. Today it reports 40, yet read writes 34 bytes and then whatever the padding helper adds, which is probably two. Under the new code both the reported length and the written content are 36. The surplus trailing bytes are not written today either, so nothing more is lost; the declared length simply stops promising them. A 34-byte payload likewise reports 36 instead of 34, in line with its padded content.

There is a second disagreement, in the fourth byte after the version. read always writes zero there, while buildContent copies byte 7 of rawData. If a payload arrives with the value 5 in that position, buildContent returns 5 and a save writes 0. The header comment says isChanged compares the buildContent result with rawData, so such a resource can count as unchanged and still be stored differently. Keeping the incoming byte is the safer behaviour, since the class assigns it no meaning and has no reason to erase it.

Both problems share one cause: the payload layout is spelled out twice, once in read and once in buildContent, and the length comes from a third place. I want buildContent to be the only description of the bytes. read writes its result, and getDataLength uses the same size calculation that buildContent uses for its array. They then cannot drift apart when one of them is altered later.

The obvious smaller alternative is to call updateRawData at the start of read. That repairs the header in the common case, but it makes saving alter the object: a later isChanged would compare against the new bytes and lose the difference from what was loaded. It also leaves getDataLength wrong for any code that asks for the size before the save, for example to total up a section. Deriving the length from the current values has neither drawback.

I could also have getDataLength return buildContent().length. That is correct, but it serializes every record just to learn a number that depends only on the record count. A small private helper that takes the count and returns the size is cheaper and gives buildContent its allocation size as well. It keeps the present rule: 8 bytes, 26 per record, and 2 zero bytes when the count is odd.

Byte 7 needs care. If read simply went through buildContent as it stands, a seven-byte payload would start to fail on save. Such a payload parses today: the version and flags occupy bytes 0 to 6, and the record count is (7 - 8) / 26, which is 0 in integer division. read copes with it because it writes a literal zero, whereas buildContent indexes rawData[7] and throws. So I take the reserved byte in the constructor, falling back to zero when it is absent, and buildContent uses that field. The seven-byte case then saves as 8 bytes and reports 8.

The padding call stays in read. An even count gives 8 plus a multiple of 52 and an odd count gets the two extra bytes, so the content is always a multiple of four long. The helper should then have nothing to add, assuming it aligns to two or four bytes, which is worth confirming. I prefer to keep the call, since the alignment rule for blocks belongs to that helper and not to this class.

One thing still has to be checked: read currently lets each record write itself through writeTo, while buildContent uses toBytes and copies 26 bytes. The two are probably the same serialization, since a record is a fixed 26-byte structure. If some record type wrote anything else, its saved form would already disagree with the content that updateRawData stores, and toBytes is the form I want to win.

updateRawData remains public and does what it does now, because callers may well invoke it before saving. Its role narrows, though: it refreshes the baseline bytes and is no longer a precondition for a correct length. I document that on the method and bring the class comment in line, since it describes read as writing the fields itself. The unused RECORD_SIZE constant finally becomes useful, next to one for the header size, so the parser and the serializer share the same figures.

Other code in the program uses these resources through getRecords, for rasterizing masks and transforming Bezier knots. Parsing still selects the same records from the same offsets, so those paths get what they get today. The difference is confined to the reported length, the reserved byte on save, and short payloads that used to fail in buildContent.

Tests should replace one record with three, skip updateRawData, and check that getDataLength returns 88 and that the bytes after the block header equal buildContent. Further cases should cover an empty record list giving 8, an even count with no extra bytes, a 40-byte payload reporting 36, a nonzero byte 7 surviving a save, and a seven-byte payload saving as 8 bytes ending in zero. It is also worth asserting that saving leaves isChanged as it was, since that is the reason for not refreshing rawData inside read.

@@ -1,9 +1,10 @@
 /*
- * Parses a vector path payload into a version, three flags and 26-byte path records, and can
- * rebuild an equivalent payload from them. The constructor keeps the input bytes as rawData.
- * buildContent serializes the current values, isChanged compares that result with rawData, and
- * updateRawData replaces rawData with it. read writes the header, version, flags and records to a
- * stream, then padding, and subclasses supply the key.
+ * Parses a vector path payload into a version, three flags, a reserved byte and 26-byte path
+ * records, and can rebuild an equivalent payload from them. The constructor keeps the input bytes
+ * as rawData. buildContent serializes the current values, isChanged compares that result with
+ * rawData, and updateRawData replaces rawData with it. read writes the block header and then the
+ * buildContent result to a stream, and getDataLength reports the length of that same result, so
+ * neither depends on updateRawData having been called. Subclasses supply the key.
  */
 package com.aspose.imaging.internal.psdresources;
 
@@ -19,7 +20,16 @@
 public abstract class VectorPathResource extends ResourceBlock
 {
 	private static final int RECORD_SIZE = 26;
+	// The version takes 4 bytes, the flags take 3 and the reserved byte takes 1.
+	private static final int HEADER_SIZE = 8;
+	private static final int RESERVED_BYTE_OFFSET = 7;
+
+	// The payload as it was loaded, or as it was at the last updateRawData call. It is only the
+	// baseline for isChanged; the length and the saved bytes come from the current values.
 	private byte[] rawData;
+
+	// Has no known meaning here and is carried through unchanged.
+	private final byte reservedByte;
 
 	protected VectorPathResource(byte[] data)
 	{
@@ -33,17 +43,19 @@
 		this.hidden = Base64Encoder.toBoolean(data[off++]);
 		this.locked = Base64Encoder.toBoolean(data[off++]);
 		this.linked = Base64Encoder.toBoolean(data[off++]);
-		//skipping 8'th byte
-
-		int recordCount = (data.length - 8) / 26;
+		// Byte 7 is kept for saving. A payload that ends right after the flags has no such byte,
+		// and zero is used instead.
+		this.reservedByte = data.length > RESERVED_BYTE_OFFSET ? data[RESERVED_BYTE_OFFSET] : 0;
+
+		int recordCount = (data.length - HEADER_SIZE) / RECORD_SIZE;
 		// Records start at byte 8 and only whole 26-byte records are counted, so trailing bytes
 		// such as padding are ignored: a 36-byte payload gives (36 - 8) / 26 = 1 record.
 		this.records = new List<VectorPathRecord>(recordCount);
 		VectorPathRecordFactory factory = new VectorPathRecordFactory();
 		for (int index = 0; index < recordCount; index++)
 		{
-			byte[] rawRecord = new byte[26];
-			System.arraycopy(data, 8 + index * 26, rawRecord, 0, 26);
+			byte[] rawRecord = new byte[RECORD_SIZE];
+			System.arraycopy(data, HEADER_SIZE + index * RECORD_SIZE, rawRecord, 0, RECORD_SIZE);
 			records.addItem(factory.producePathRecord(rawRecord));
 		}
 	}
@@ -117,9 +129,9 @@
 	@Override
 	public int getDataLength()
 	{
-		// Reports the stored raw length, which reflects record or flag edits only after
-		// updateRawData.
-		return this.rawData.length;
+		// Follows the current records rather than rawData, so that the length always belongs to
+		// the bytes that read writes, even when updateRawData has not been called.
+		return calculateContentLength(this.records.size());
 	}
 
 	@Override
@@ -133,23 +145,12 @@
 	{
 		writeTo(streamContainer);
 		long startPosition = streamContainer.getPosition();
-		streamContainer.write(BigEndianReader.toBytes(this.pathVersion));
-		// The fourth preamble byte is written as zero here, while buildContent copies byte 7 of
-		// rawData.
-		byte[] preamble =
-			{
-				Base64Encoder.toByte(this.hidden),
-				Base64Encoder.toByte(this.locked),
-				Base64Encoder.toByte(this.linked), 0 };
-
-		streamContainer.write(preamble);
-		VectorPathRecord[] pathRecords = this.records.toArray(new VectorPathRecord[0]);
-		for (VectorPathRecord record : pathRecords)
-		{
-			record.writeTo(streamContainer);
-		}
-
-		// Padding is computed from the position taken just after the block header.
+		// The body is exactly the buildContent result, whose length getDataLength reports.
+		// rawData is left alone, so saving does not affect isChanged.
+		streamContainer.write(this.buildContent());
+
+		// Padding is computed from the position taken just after the block header. The content
+		// length is already a multiple of four.
 		PaddingUtils.writePadding(streamContainer, startPosition);
 	}
 
@@ -177,9 +178,8 @@
 	{
 		int off = 0;
 		int count = this.records.size();
-		// 8 header bytes plus 26 per record, plus 2 zero bytes when the count is odd: 3 records
-		// give 8 + 78 + 2 = 88.
-		byte[] result = new byte[4 + 4 + count * 26 + (count % 2 == 0 ? 0 : 2)];
+		// Any bytes after the last record stay zero.
+		byte[] result = new byte[calculateContentLength(count)];
 		byte[] versionBytes = BigEndianReader.toBytes(this.pathVersion);
 		result[off++] = versionBytes[0];
 		result[off++] = versionBytes[1];
@@ -188,18 +188,35 @@
 		result[off++] = Base64Encoder.toByte(this.hidden);
 		result[off++] = Base64Encoder.toByte(this.locked);
 		result[off++] = Base64Encoder.toByte(this.linked);
-		// Byte 7 is carried over from rawData, so rawData must hold at least 8 bytes.
-		result[off++] = rawData[7];
+		result[off++] = this.reservedByte;
 
 		for (int index = 0; index < count; index++)
 		{
 			byte[] recordBytes = this.records.get_Item(index).toBytes();
-			System.arraycopy(recordBytes, 0, result, off + index * 26, 26);
+			System.arraycopy(recordBytes, 0, result, off + index * RECORD_SIZE, RECORD_SIZE);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Calculates the payload length for the given number of records, without the block header.
+	 *
+	 * @param recordCount the number of path records
+	 * @return the length in bytes, always a multiple of four
+	 */
+	private static int calculateContentLength(int recordCount)
+	{
+		// 8 header bytes plus 26 per record, plus 2 zero bytes when the count is odd: 3 records
+		// give 8 + 78 + 2 = 88.
+		int padding = recordCount % 2 == 0 ? 0 : 2;
+		return HEADER_SIZE + recordCount * RECORD_SIZE + padding;
+	}
+
+	/**
+	 * Makes the current values the new baseline for isChanged. Saving does not require this call:
+	 * getDataLength and read use the current values in any case.
+	 */
 	public final void updateRawData()
 	{
 		this.rawData = this.buildContent();
